On the phone search screen, the toolbar search field and a long-click selection get out of step. Returning to the screen while items are still selected puts the field back beside the selection actions. If a selection ends in some way other than back or a handled menu item, nothing brings the field back along with the search menu. Every switch is also an abrupt jump. The field should stay away while a selection is active, return whenever the search menu does, and fade briefly in and out during use. Share mode should keep the field visible, as now.

The search field sits in the activity toolbar, and this fragment decides when it is visible. A long click hides it by setting it to GONE, unless the activity is in share mode. Three places set it to VISIBLE again: resuming, a menu item handled by the base class, and back while the selection helper is in its checked state. Each place decides for itself, and none of them looks at the whole situation, so field and selection can drift apart.

The clearest case is onResume. It looks up search_input_phone in the toolbar and makes it visible at once, without asking mSelectHelper anything. Suppose the user long-clicks a result, leaves the screen and returns with the selection still active: isInCheckedState() is true and isInShareMode() is false. The present lines give VISIBLE, so the field reappears in a toolbar that is serving the selection. Under the new lines the same values give GONE, which is where the long click left it.

Share mode needs care here. The long-click handler deliberately leaves the field visible when isInShareMode() is true, so a rule in onResume that looked only at the checked state would contradict it. With a checked state of true and share mode of true, the resume condition is therefore false and the field is shown, just as it is today. With no checked items the field is shown whatever the mode.

The opposite gap is a selection that ends quietly. Back and handled menu items restore the field, but those are specific routes. Unticking the last selected entry is probably another one, and whether the helper then rebuilds the menu still has to be checked. What the code does show is that onCreateOptionsMenu has a branch that inflates R.menu.search when the helper supplies no menu. That branch is the natural sign that the screen is back to searching, so the field belongs there too.

Menu creation may run before the fragment has resumed for the first time, and the field is only looked up in onResume. So the call in the search menu branch is guarded by a check that mSearchInput is set. When it is not, skipping is harmless, because the resume that follows looks the field up and settles its visibility. The other callers use the field without such a check already, and I leave them that way.

I considered making the handled-item path conditional on the selection being over as well. I decide against it: some actions may clear their selection a little later than the call that handles them, and then the field would depend entirely on a later menu rebuild. Restoring it there unconditionally is what happens now, and the user loses nothing if it stays so. The back path keeps its condition for the same reason, since it already describes exactly the moment the selection is left.

Then there is the look of the switch. Going straight from VISIBLE to GONE makes a wide toolbar element vanish in a single frame, just as the finger is still resting on a result. A fade of 150 milliseconds is short enough not to delay anyone and makes it clear that the toolbar has changed its role. The view's own property animator does this without new resources or imports. On resume I do not animate, because the screen itself is only just appearing and a second movement would be noise.

Animation brings a risk that plain visibility did not have, namely overlapping requests. A user can long-click and press back before the fade-out is done. If its end action still ran, the field would be set to GONE after it had been asked to return. Both helpers therefore cancel whatever is running first, and a cancelled property animation does not run its end action. If the fade-out has reached an alpha of 0.4 when back arrives, the field is still VISIBLE, so the fade-in carries on from 0.4 to 1 instead of dropping to 0 first.

Two show requests in a row are also likely, for instance back followed by a rebuild of the search menu. The second call cancels the first and finds the view already VISIBLE, so it does not reset the alpha and simply continues towards 1. When the field is fully shown, the same call animates from 1 to 1, which nobody can see. That lets the menu branch call the helper freely without tracking whether the field was hidden at all.

The alpha must not leak either. A fade-out ends at 0, and if it stayed there, any other code that sets the field to VISIBLE directly would get a field that takes up space but cannot be seen. So once the view is GONE, its alpha goes back to 1, both in the end action and in the path without animation. The end action works on a local reference to the view, so it still acts on the field it faded if mSearchInput is later bound again.

The alternative would be to spread animator calls across the five callers, but then the cancel and alpha rules would have to be right in each of them. Two small private helpers keep that in one spot, and the callers only say whether to animate. I give them names with Phone in them, which makes a clash with an inherited method unlikely. The class comment lists when the field returns, so it has to mention the search menu and the resume rule too.

A test should pin down the resume combinations first: checked outside share mode gives GONE, while checked in share mode and unchecked both give VISIBLE with an alpha of 1. Next, building the search menu with the field at GONE should bring it back, and building it before the field is bound should not throw. Finally, a long click followed at once by back should leave the field VISIBLE with an alpha of 1 after the animations have run, which guards the cancelling.

@@ -2,8 +2,10 @@
  * Phone layout of the search screen: it picks phone-sized icons, builds the options menu and binds
  * the search field that lives in the activity toolbar. When the selection helper supplies its own
  * menu, the filter settings bar is hidden; otherwise the search menu is inflated and its settings
- * and scan items are wired up. The search field is hidden while a long-click selection is active.
- * It is shown again when the selection ends on back or when the base class handles a menu item.
+ * and scan items are wired up. The search field is hidden while a long-click selection is active,
+ * also when the screen is resumed with that selection. It is shown again when the selection ends
+ * on back, when the base class handles a menu item or when the search menu is built again. Outside
+ * of a resume these switches are faded.
  */
 package com.lannedex.mobile.fragment;
 
@@ -24,6 +26,9 @@
 
 public class SearchFragmentPhone extends SearchFragment
 {
+	// Length of the fade when the search field makes way for a selection or comes back.
+	private static final int SEARCH_INPUT_FADE_MILLIS = 150;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,6 +58,10 @@
 			inflater.inflate(R.menu.search, menu);
 			initSettingsButton(menu);
 			initScanButton(menu);
+			// The search menu means that no selection menu is showing, so the field belongs in the
+			// toolbar however the selection ended. Before the first resume it is not bound yet.
+			if (mSearchInput != null)
+				showPhoneSearchInput(true);
 			super.onCreateOptionsMenu(menu, inflater);
 		}
 	}
@@ -102,7 +111,13 @@
 		MainMenuActivity mainActivity = ((MainMenuActivity)getActivity());
 		
         mSearchInput = (AutoCompleteSearchText) mainActivity.getToolbar().findViewById(R.id.search_input_phone);
-        mSearchInput.setVisibility(View.VISIBLE);
+        // A selection can still be active when the user returns to the screen. The field then stays
+        // hidden, except in share mode, where a long-click does not hide it either. The screen is
+        // only just appearing, so nothing is faded here.
+        if (mSelectHelper.isInCheckedState() && !mainActivity.isInShareMode())
+			hidePhoneSearchInput(false);
+        else
+			showPhoneSearchInput(false);
         
         // The field is cleared unless a query was stored to be restored.
         if (mSearchInput != null && mStoredQueryInput == null)
@@ -165,7 +180,7 @@
 	{
 		if (super.onOptionsItemSelected(item))
         {
-			mSearchInput.setVisibility(View.VISIBLE);
+			showPhoneSearchInput(true);
 			return true;
         }
 		return false;
@@ -176,7 +191,7 @@
 	{
 		// Leaving the checked state on back restores the field that a long-click hid.
 		if (mSelectHelper.isInCheckedState())
-			mSearchInput.setVisibility(View.VISIBLE);
+			showPhoneSearchInput(true);
 		return super.onBackPressed();
 	}
 
@@ -185,6 +200,43 @@
 	{
         // In share mode the field stays visible.
         if (getActivity() != null && !((MainMenuActivity)getActivity()).isInShareMode())
-			mSearchInput.setVisibility(View.GONE);
+			hidePhoneSearchInput(true);
+	}
+
+	private void showPhoneSearchInput(boolean animate)
+	{
+		// Stops a fade-out that is still running. Its end action is not run after a cancel, so it
+		// cannot hide the field later on.
+		mSearchInput.animate().cancel();
+		if (!animate)
+		{
+			mSearchInput.setAlpha(1f);
+			mSearchInput.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// A field that is still partly visible fades on from its current alpha.
+		if (mSearchInput.getVisibility() != View.VISIBLE)
+			mSearchInput.setAlpha(0f);
+		mSearchInput.setVisibility(View.VISIBLE);
+		mSearchInput.animate().alpha(1f).setDuration(SEARCH_INPUT_FADE_MILLIS);
+	}
+
+	private void hidePhoneSearchInput(boolean animate)
+	{
+		final View searchInput = mSearchInput;
+		searchInput.animate().cancel();
+		if (!animate)
+		{
+			searchInput.setVisibility(View.GONE);
+			searchInput.setAlpha(1f);
+			return;
+		}
+
+		searchInput.animate().alpha(0f).setDuration(SEARCH_INPUT_FADE_MILLIS).withEndAction(() -> {
+			searchInput.setVisibility(View.GONE);
+			// Opaque again, so that setting the field visible directly really shows it.
+			searchInput.setAlpha(1f);
+		});
 	}	
 }
